A rental payment option created with an empty or whitespace-only pricing description treats it as a real one. It reads as present and makes the option unequal to an identical option with no description. For subscription, backup and URL options, a blank description should read as null, so views don't show empty text and equal offers compare equal. Descriptions with visible text must stay exactly as passed.

Subscription, Backup and UrlOption each take a nullable pricingDescription and expose it exactly as passed. Null is the way to say that there is no description, but nothing maps an empty or whitespace-only string to it. The code that builds Subscription and Backup passes the vehicle conditions' pricingDescription straight through, so a blank value from there would arrive unchanged. A view that checks only for null would then probably lay out a row with no text.

Equality suffers as well. Subscription is equal only when both subscription and pricingDescription are equal. Take one subscription s: today Subscription(s, "") holds "" and Subscription(s, null) holds null, so the two are unequal although they offer the user the same thing. These options travel through an Observable, so a stage that drops equal neighbours would probably let both through. With the blank value held as null, both objects have a null pricingDescription and compare equal. An input such as "  " also becomes null, while "1.00 to unlock" is held unchanged.

I want the rule in the option classes and not at each call site or view, because every reader of the property then gets the same answer. The constructor parameter keeps its name, position and type, and a property of the same name is initialised from it with takeIf and isNotBlank, so existing construction and reads still compile. Changing only equals would be weaker, since views would still receive the blank string and hashCode would have to follow the same rule separately. I also don't trim descriptions that have visible text, because that would alter wording that callers supply on purpose.

The comment on equality in Subscription says that two options differ when one description is null and the other is present, so it has to say what happens to a blank one. Tests should pin down, for all three classes, that "" and "  " read back as null and give an option equal to one built with null. They should also check that a description with surrounding spaces and visible text comes back untouched.

@@ -15,8 +15,10 @@
 
     class Subscription(
         val subscription: SubscriptionSimplified,
-        val pricingDescription: String?) : RentalPaymentOption() {
+        pricingDescription: String?) : RentalPaymentOption() {
 
+        /** The pricing text to show, or null if none was given or it was blank. */
+        val pricingDescription: String? = pricingDescription?.takeIf { it.isNotBlank() }
 
         /**
          * Combines the fields in the same order that equals compares them, with 31 as the
@@ -31,7 +33,7 @@
         /**
          * Equal only to another Subscription whose subscription and pricingDescription are both
          * equal. Two options with the same subscription differ if one description is null and the
-         * other is present.
+         * other has visible text. A blank description is held as null, so it equals a missing one.
          */
         override fun equals(other: Any?): Boolean =
             if( this===other){ true } else if( other !is Subscription) { false }
@@ -44,7 +46,10 @@
     }
 
     class Backup(
-        val paymentMethod: UserPaymentMethod, val pricingDescription: String?) : RentalPaymentOption() {
+        val paymentMethod: UserPaymentMethod, pricingDescription: String?) : RentalPaymentOption() {
+
+        /** The pricing text to show, or null if none was given or it was blank. */
+        val pricingDescription: String? = pricingDescription?.takeIf { it.isNotBlank() }
 
         override fun hashCode(): Int {
             var result = paymentMethod.hashCode()
@@ -90,7 +95,10 @@
     class UrlOption(
         val url: MessageConstructable,
         val paymentMethod: UserPaymentMethod?,
-        val pricingDescription:String?) : RentalPaymentOption() {
+        pricingDescription: String?) : RentalPaymentOption() {
+
+        /** The pricing text to show, or null if none was given or it was blank. */
+        val pricingDescription: String? = pricingDescription?.takeIf { it.isNotBlank() }
 
         /**
          * Each null field adds 0 before the next multiply. For example, with paymentMethod and
